The load presenter base class works out the response type from the presenter's generic superclass. That only works when a presenter extends it directly with a concrete type argument. An anonymous subclass of a concrete presenter, or a presenter built on a generic intermediate class, crashes with a ClassCastException when it loads data. These are ordinary ways to reuse presenter code. The type should be found anywhere in the class hierarchy. When it genuinely cannot be determined, the failure should say so clearly instead of surfacing as a bare cast error.

Right now `getData` builds the request and then takes `getClass().getGenericSuperclass()`. It casts that straight to `ParameterizedType` and hands `getActualTypeArguments()[0]` to the `GsonCallBack` as the type to deserialize into. The comment above those lines admits the limitation: the subclass must extend this class directly with a concrete I, or the cast throws. That is a bug waiting for an ordinary use. It is not a design rule anyone can enforce, because the compiler happily accepts the shapes that break it.

Take `TabPresenter`, which extends `AbsLoadPresenter<List<TabResp>>`. Under the present lines its generic superclass is that parameterized type, and the callback receives `List<TabResp>`. If someone writes `new TabPresenter(view) { ... }` to override one hook inline, the runtime class is the anonymous class. Its generic superclass is the plain `Class` object for `TabPresenter`, so the cast throws ClassCastException before the request is executed. It does not happen for a generic middle class such as `Mid<T> extends AbsLoadPresenter<T>` with a concrete `Leaf extends Mid<String>`. The immediate superclass of `Leaf` is `Mid<String>`, and its first argument is `String`. That only works by coincidence of position. If `Mid` had its own unrelated parameter first, the wrong type would be passed silently.

So the real question is what type `AbsLoadPresenter`'s own parameter I is bound to for this runtime class. I answer it by walking from `getClass()` up to `AbsLoadPresenter.class`. At each step I look at the generic superclass. When it is parameterized, I pair the superclass's declared type variables with the actual arguments. If an actual argument is itself a type variable that an earlier, lower step already bound, I substitute the binding. The lower steps are visited first, so a variable passed through is always resolved before it is needed. When the walk reaches this class, the binding recorded for `AbsLoadPresenter.class.getTypeParameters()[0]` is the answer.

One simpler option would be to keep climbing while the generic superclass is a plain `Class` and take the first parameterized one. That fixes the anonymous-subclass case but not the generic intermediate. It would also return the argument of whatever parameterized class it meets first, not necessarily I, which is the silent misbinding I want to avoid. Mapping type variables is only slightly more code, and it asks exactly the right question. I keep it in one private helper so `getData` stays readable. The lookup stays inside `getData` after `getBaseRequest()`, so the call order subclasses observe does not change.

Some cases cannot be resolved. A raw subclass (`extends AbsLoadPresenter` with no argument) contributes no parameterized supertype. A generic presenter instantiated directly, like `new Mid<String>(view)`, leaves I bound only to `Mid`'s type variable, because erasure keeps nothing at runtime. In both cases the helper ends up with null or a `TypeVariable`. It then throws an IllegalStateException that names the runtime class and says that I must be bound to a concrete type somewhere in the hierarchy. Both cases failed before as well, but with a ClassCastException, or for the type-variable case possibly a confusing failure inside the JSON layer. A clear message is strictly better, and the thrown type changes only for inputs that never worked.

There is a limit I accept. If an intermediate class binds I to something like `List<T>`, the resolved type is a `ParameterizedType` that still contains `T`. I do not rebuild a new parameterized type with `T` substituted. That would need a custom `ParameterizedType` implementation, which is more machinery than this class should carry. Such a type is passed through as before. The present lines do no better for that shape, since they pass the leaf's own argument for `T`, not a list type, when the intermediate is the direct parent.

Key equality deserves a check. I use `TypeVariable` instances as keys in a `HashMap`. The runtime's type variable implementations define equality by generic declaration and name. The instance returned from `getTypeParameters()` on a superclass therefore matches the one that appears inside a subclass's `getGenericSuperclass()` arguments. That is what makes the pass-through lookup work. The loop stops at `AbsLoadPresenter.class` and cannot walk past `Object`, because every instance running this code is a subclass.

The change needs `TypeVariable`, `HashMap` and `Map` imported. `ParameterizedType` and `Type` are still used. The comment in `getData` that describes the ClassCastException becomes false and has to be rewritten to say what is now supported. Nothing else in the class changes. The success and failure callbacks, `handleError`, and the view attachment checks behave as they do today. `TabPresenter` still resolves `List<TabResp>` exactly as before. `BaseLoadFragment` only constrains its presenter with the raw bound, so it is unaffected.

A test should pin down four things. A direct subclass like `TabPresenter` still yields `List<TabResp>`. An anonymous subclass of it yields the same type. A two-level chain, where the middle class declares an extra parameter before the one it passes to I, yields the leaf's concrete argument for I and not the other one. A raw subclass and a directly instantiated generic presenter both fail with IllegalStateException whose message contains the runtime class name. Those are the shapes the helper is meant to handle.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsLoadPresenter<I> implements IBaseLoadPresenter {
     /**
@@ -35,11 +38,10 @@
         // No loading layout is shown here, so the caller shows it before calling getData if one is
         // wanted.
         BaseRequest baseRequest = getBaseRequest();
-        // As in the list presenter, the subclass must extend this class directly with a concrete
-        // I, or the ParameterizedType cast throws ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-        baseRequest.execute(new GsonCallBack<I>(actualTypeArguments[0]) {
+        // I is resolved from the whole class hierarchy, so anonymous subclasses and generic
+        // intermediate presenters that pass I through work, as long as some class binds it concretely.
+        Type dataType = resolveDataType();
+        baseRequest.execute(new GsonCallBack<I>(dataType) {
             @Override
             public void onSuccess(boolean isServiceSuccess, @Nullable I data, @NonNull IResponseInfo responseInfo) {
                 if (isViewAttached()) {
@@ -61,6 +63,37 @@
     }
 
     protected abstract void handleData(I data);
+
+    /**
+     * Finds the type bound to I by walking from the runtime class up to this class, following
+     * type variables that intermediate subclasses pass through to their superclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AbsLoadPresenter.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(AbsLoadPresenter.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the data type of " + getClass().getName()
+                    + "; bind I to a concrete type somewhere in the class hierarchy");
+        }
+        return resolved;
+    }
 
     protected void handleError(boolean isServiceErrorOrNetError, @NonNull TQResponseInfo errorInfo) {
         // A service error goes only to the subclass hook and shows no error layout; only network
